The number animations in TextViewExt get in each other's way when a view is given a new number before the previous count has finished. Both counts keep writing to the view, so the digits jump, and the older count can end last and leave its outdated target on screen. The most recent call should always decide what the view shows. A count that is replaced should stop at once, release the width it fixed, and not call its callback. Screens also need a public stopNumberAnimation() on TextView that ends a running count and keeps the number currently shown.

Both setNumScrollText and startNumberDanceAnimation create a ValueAnimator in a local variable, attach an update listener that writes text on every frame, attach an end listener, and call start(). After that, nothing holds a reference to the animator. A second call on the same TextView therefore cannot know that a count is already running, and it cannot stop it. The cause is the missing ownership, not the arithmetic in either function.

The worst case is a lower target. Suppose the view shows "0" and setNumScrollText("500") starts. While the text reads "250", setNumScrollText("20") arrives. Since 20 is not greater than 250, the else branch runs: it resets minWidth and maxWidth, sets text to "20" and invokes its callback. The first animator is still alive, so its next frame writes a number around 250 again, and its onAnimationEnd finally sets "500". The view ends on a number that the caller has already replaced.

With the new lines, the second call first stops the running count. The text is still "250" when numberStart is read, the comparison still selects the else branch, and "20" is shown. No animator is left to overwrite it, so "20" stays.

The second function has the same problem with time instead of direction. startNumberDanceAnimation(0, 100, 3000) followed quickly by startNumberDanceAnimation(0, 30, 1000) makes two animators alternate on the text. The shorter one finishes first with "30", then the longer one carries on alone and finishes with "100". After the change only the second count runs, and the final text is "30".

There is also a layout side to this. setNumScrollText fixes the width for its own target, and its end listener releases that width by setting minWidth to 0 and maxWidth to Int.MAX_VALUE. When two counts overlap, the first one to end releases the width while the other is still counting, which is exactly the resizing that the fixed width is meant to prevent. Stopping the old count before the new width is set keeps the two steps in the right order.

I need somewhere to remember the running animator per view. The view's tag looks tempting, but the carousel already keeps its coroutine Job there and cancels whatever Job it finds, so sharing the tag would make the two features overwrite each other's state. A keyed tag would need an application resource id, which means a resource file as well. A private WeakHashMap from TextView to the running count stays inside this file and needs neither.

The weak keys alone do not guarantee that a view can be collected, because the animator's listeners refer strongly to the view and the map holds the animator. What really bounds the lifetime is that the entry is removed when the count ends or is stopped. Neither function sets a repeat count, so each animator reaches its end and its entry goes with it.

The map value has to carry one more fact besides the animator, namely whether that count fixed the width. startNumberDanceAnimation never touches minWidth or maxWidth today. If stopping any count reset them, a limit that a caller has set on the view would disappear after an interrupted dance. So only a count started by setNumScrollText releases the width, whether it finishes normally or is stopped.

Stopping needs care, because ValueAnimator.cancel() also reports onAnimationEnd. With the listeners as they are, a plain cancel would show the old target and invoke the old callback in the middle of the new call. I could add a cancelled flag to the listener, but it is simpler to remove the listeners before cancelling. That leaves the text at the last number shown, which is also the natural starting point for the next setNumScrollText.

The replaced count's callback is a deliberate difference. Today every callback eventually runs, even for a target that has been overtaken. Invoking it from inside the new call would tell the caller that a number has been reached when it has not, and it could start a third count while the second is only half set up. I therefore drop it, and the header comment says so. The callback of a count that runs to its end still fires once, after the final text and the width are set.

The two functions duplicate the listener boilerplate, including empty overrides for start, cancel and repeat. Adding the bookkeeping to both copies would invite them to drift apart, so I move starting and finishing into shared private helpers. Each public function keeps only what is its own: the animator it builds, the final text, and how a frame value becomes text. setNumScrollText still cuts the fraction at the dot, and the dance still formats with its own pattern. The else branch now sets the text before it releases the width instead of after, which makes no visible difference, because layout only happens in a later pass.

Order matters in two small places. The count is registered before start(), because start() already writes a first value, and code reacting to that text should be able to stop the count. At the end the entry is removed before the callback runs, because a callback may well start the next count in the same view. If the removal came afterwards, it would throw away the new entry, and the new count could no longer be stopped.

A caller that wants to put its own text in the view, or that is leaving the screen, has the same need as a second count, so the stopping step becomes the public stopNumberAnimation(). When no count is running it returns without touching the view. It keeps the visible number, does not invoke the callback, and leaves layoutParams alone. The map has no locking, which is fine because these functions change a view and so belong on the main thread.

Tests should pin down the final text after overlapping calls: 500 then 20, a long dance followed by a short one, and one function interrupting the other. They should also check that only the last callback runs, that a callback can start another count which can itself be stopped, and that an interrupted dance leaves a caller's maxWidth as it was. A single uninterrupted count should still end with the exact target, for example "123.45" after showing "123", and with WRAP_CONTENT as its width.

@@ -3,12 +3,14 @@
  * a string fits a width, cycle through a list of corner-mark labels with a shrink-and-grow
  * animation on a coroutine timer, or animate a number counting toward a target. The carousel keeps
  * its running coroutine Job in the view's tag, and a later call cancels whatever Job it finds
- * there. Both counting functions finish by setting the width to WRAP_CONTENT and calling the
- * optional callback.
+ * there. Each view runs at most one count: a new count stops the one before it, whose callback is
+ * then not called. Both counting functions finish by setting the width to WRAP_CONTENT and calling
+ * the optional callback.
  */
 package com.cyvozo.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.text.TextPaint
 import android.text.TextUtils
@@ -23,10 +25,22 @@
 import com.cyvozo.util.TimeUtil
 import com.xy.xframework.extensions.dpToPx
 import java.math.BigDecimal
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * 正在运行的数字动画
+ * @param fixesWidth 动画期间是否固定了View宽度，停止时需要恢复
+ */
+private class RunningCount(val animator: ValueAnimator, val fixesWidth: Boolean)
+
+// The count that each view is running now. The view's tag is not used for this because the carousel
+// keeps its Job there. An entry is removed as soon as its count ends or is stopped, so the animator
+// does not hold on to the view any longer than that.
+private val runningCounts = WeakHashMap<TextView, RunningCount>()
 
 /**
  * 根据TextView宽度自适应文本大小
@@ -111,6 +125,8 @@
 fun TextView.setNumScrollText(numberEnd: String, callback: (() -> Unit)? = null) {
     // Counting starts from the current text; an empty or null text counts as "0".
     val numberStart = text?.toString()?.ifEmpty { "0" } ?: "0"
+    // Must come before the width is fixed, because stopping an earlier count releases its width.
+    stopNumberAnimation()
     // Fixes the width to the final number plus 4dp so the view does not resize while the digits
     // change.
     width = (paint.measureText(numberEnd) + 4.dpToPx()).toInt()
@@ -123,40 +139,14 @@
             BigDecimal(numberEnd)
         )
         animator.duration = 1000L
-        animator.addUpdateListener { animation ->
-            var value = animation.animatedValue.toString()
+        startCount(animator, numberEnd, true, callback) { value ->
             // Cuts off the fraction, e.g. "123.45" is shown as "123".
-            val index = value.indexOf(".")
-            if (index > 0) {
-                value = value.substring(0, index)
-            }
-            text = value
+            val number = value.toString()
+            val index = number.indexOf(".")
+            if (index > 0) number.substring(0, index) else number
         }
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Shows the exact target, decimals included, and releases the fixed width.
-                this@setNumScrollText.text = numberEnd
-                this@setNumScrollText.minWidth = 0
-                this@setNumScrollText.maxWidth = Int.MAX_VALUE
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                callback?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        animator.start()
     } else {
-        minWidth = 0
-        maxWidth = Int.MAX_VALUE
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        text = numberEnd
-        callback?.invoke()
+        showFinalNumber(numberEnd, true, callback)
     }
 }
 
@@ -169,29 +159,80 @@
     duration: Long,
     callback: (() -> Unit)? = null
 ) {
+    // An earlier count in this view would otherwise keep writing its own numbers.
+    stopNumberAnimation()
     val animator = ValueAnimator.ofFloat(start.toFloat(), number.toFloat()).setDuration(duration)
     // A Float target gives two decimals, e.g. 3.456f shows "3.46"; any other type gives none, e.g.
     // 12 shows "12".
     val format = "%1\$01." + (if (number is Float) "2" else "0") + "f"
     animator.interpolator = LinearInterpolator()
+    // "%f" accepts only floating-point arguments
+    val finalText = String.format(format, number.toDouble())
+    startCount(animator, finalText, false, callback) { value ->
+        String.format(format, value)
+    }
+}
+
+/**
+ * 停止正在运行的数字动画，保留当前显示的数字，不再调用其callback
+ */
+fun TextView.stopNumberAnimation() {
+    val count = runningCounts.remove(this) ?: return
+    // cancel() also reports onAnimationEnd, which would show the old target and call the old
+    // callback, so the listener is removed first.
+    count.animator.removeAllListeners()
+    count.animator.cancel()
+    if (count.fixesWidth) releaseFixedWidth()
+}
+
+/**
+ * 启动数字动画并记录为该View当前的动画
+ * @param finalText 动画结束时显示的文本
+ * @param frameText 将每一帧的动画值转换为显示文本
+ */
+private fun TextView.startCount(
+    animator: ValueAnimator,
+    finalText: String,
+    fixesWidth: Boolean,
+    callback: (() -> Unit)?,
+    frameText: (Any) -> String
+) {
     animator.addUpdateListener { animation ->
-        text = String.format(format, animation.animatedValue)
-    }
-
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
+        text = frameText(animation.animatedValue)
+    }
+
+    animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // "%f" accepts only floating-point arguments
-            text = String.format(format, number.toDouble())
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            callback?.invoke()
+            // Removed before the callback runs, since the callback may start the next count.
+            runningCounts.remove(this@startCount)
+            showFinalNumber(finalText, fixesWidth, callback)
         }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
     })
 
+    // Registered before start(), which already writes the first value.
+    runningCounts[this] = RunningCount(animator, fixesWidth)
     animator.start()
 }
+
+/**
+ * 显示最终数字，恢复宽度并回调
+ */
+private fun TextView.showFinalNumber(
+    finalText: String,
+    fixesWidth: Boolean,
+    callback: (() -> Unit)?
+) {
+    // Shows the exact target, decimals included.
+    text = finalText
+    if (fixesWidth) releaseFixedWidth()
+    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+    callback?.invoke()
+}
+
+/**
+ * 取消固定宽度
+ */
+private fun TextView.releaseFixedWidth() {
+    minWidth = 0
+    maxWidth = Int.MAX_VALUE
+}
